Each cell of the floor detail photo grid has a number label in its layout, and the adapter finds it for every fresh cell. But no item's data is ever written to it, so it always shows whatever the layout gives it.

The floor detail screen should be able to number the photos, with each cell showing its place in the grid starting from one. Numbering should be off unless the screen asks for it, and it should be possible to switch it on or off later. Recycled cells must never keep a number that no longer applies, and screens that don't use numbering should look exactly as they do today.

Today `getView` inflates a fresh cell and looks up three child views: the image, the nickname and `numView`. Every bind then writes the nickname, clearing it when it is null, and loads the thumbnail or clears it. `numView` is stored in the holder and never touched after that. So the number slot shows the layout's default text in every cell. With six photos, cells at positions 0 to 5 all show the same label, whatever the layout says.

The missing piece is a way for the screen to turn that slot into a real per-cell number. The data the adapter has for a cell is the position and the `UserImage`. From `UserImage` the file only uses the nickname and the thumbnail path, so the position is the reliable source. A 1-based ordinal, `position + 1`, is what a person counting photos expects. Position 0 shows "1" and position 5 shows "6".

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor and relies on today's look. I keep that constructor with its signature unchanged and have it delegate to a new overload that also takes a boolean, passing false. The overload holds the existing body: `super()`, the three assignments and the inflater from the context argument. It then stores the flag. Existing callers get exactly what they get now.

Numbering may also need to change after creation, for example when the screen switches layouts. So I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible cells are bound again and pick up the new state. Without that call, cells already on screen would keep their old look until they scrolled away.

Turning numbering off is the awkward part. The header comment says every bind must overwrite every field a previous item set. Once a bind writes a number into `numView`, an unnumbered bind must undo it, or a recycled cell keeps a stale "3". Clearing the text to "" would break the "looks the same as today" promise, because today the label shows the layout's own text. Forcing the view to GONE has the same problem, since I can't assume what visibility the layout declares.

The cleaner answer is to remember what the layout gives. The first time a fresh cell is inflated, I read `numView`'s text and visibility and keep them in adapter fields with a captured flag. Every cell comes from the same layout, so one capture serves them all. The holder belongs to another class and has no room for this, and I don't want to change it for adapter state.

When numbering is off, each bind restores the captured text and visibility. That is exactly what the view held before, so the default case is unchanged. It also cleans up a cell numbered before the switch. When numbering is on, the bind writes `String.valueOf(position + 1)` and makes the view VISIBLE, so a layout that hides the label by default still shows numbers.

I keep the captured text as a `CharSequence` rather than calling `toString()`, so any styling in the layout's text survives the round trip. The visibility field starts as `View.VISIBLE` and the text as null until capture. The first `getView` call normally has a null `convertView`, because the grid can only recycle views this adapter made, so capture happens before any bind reads these fields. If that ever failed, `setText(null)` shows an empty label rather than crashing, which is an acceptable fallback.

Take two examples under the present lines. A grid of three images shows the layout's label three times, and a recycled cell shows the same. Under the new lines with numbering off, the three cells still show the layout's label. Each bind puts back the text and visibility the view had at inflation, which are what it already holds. With the four-argument constructor given true, the cells read "1", "2" and "3". After `setShowNumbers(false)`, the grid is notified and each cell gets the layout's label back. A later `setShowNumbers(false)` changes nothing and triggers no refresh.

The number is tied to the position, like `getItemId`, so reordering the list renumbers the cells, which is what a grid ordinal should do. I also extend the class header to mention the optional numbering, since it describes what each cell shows. `View` is already imported, so no new import is needed.

Tests should pin down four things: the three-argument constructor leaves numbering off, a numbered bind shows `position + 1`, an unnumbered bind of a recycled numbered cell restores the layout's text and visibility, and the setter refreshes only on a real change.

@@ -3,6 +3,9 @@
  * thumbnail path is resolved through AppPaths and loaded with the activity's loading listener.
  * Cells are reused through a FloorImageViewHolder stored as the view's tag, so each bind must
  * overwrite every field a previous item set. The constructor holds the image list as given.
+ * Optionally each cell's num view shows the cell's 1-based position. Numbering is off unless the
+ * adapter is built with it or switched on later, and when off the num view keeps the layout's own
+ * text and visibility.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -28,15 +31,40 @@
 	List<UserImage> images ;
 	Context context;
 	LayoutInflater inflater;
+	// Whether each cell's num view shows the cell's 1-based position in the grid.
+	boolean showNumbers = false;
+	// The num view's text and visibility as the layout inflates them, captured from the first
+	// fresh cell, so a cell can be put back to them when numbering is off.
+	CharSequence numDefaultText;
+	int numDefaultVisibility = View.VISIBLE;
+	boolean numDefaultsCaptured = false;
 
 	public FloorImageAdapter(CityService_ExhibitionFloorDetailActivity activity, List<UserImage> images,
 			Context context) {
+		this(activity, images, context, false);
+	}
+
+	public FloorImageAdapter(CityService_ExhibitionFloorDetailActivity activity, List<UserImage> images,
+			Context context, boolean showNumbers) {
 		super();
 		this.activity=activity;
 		this.images = images;
 		this.context = context;
 		// The inflater comes from the context argument, not from the activity field.
 		inflater = LayoutInflater.from(this.context);
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	// Switches numbering on or off and rebinds the visible cells when the setting changes.
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +95,11 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.detail_xianchang_grid_item_img);
 			holder.nameView = (TextView) convertView.findViewById(R.id.detail_xianchang_grid_item_name);
 			holder.numView = (TextView) convertView.findViewById(R.id.detail_xianchang_grid_item_num);
+			if (!numDefaultsCaptured) {
+				numDefaultText = holder.numView.getText();
+				numDefaultVisibility = holder.numView.getVisibility();
+				numDefaultsCaptured = true;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FloorImageViewHolder) convertView.getTag();
@@ -77,6 +110,15 @@
 			holder.nameView.setText(images.get(position).getNickName());
 		} else {
 			holder.nameView.setText("");
+		}
+		// With numbering on, the num view shows the 1-based position. With it off, the view is put
+		// back to the layout's own text and visibility, so a cell numbered before drops its number.
+		if (showNumbers) {
+			holder.numView.setText(String.valueOf(position + 1));
+			holder.numView.setVisibility(View.VISIBLE);
+		} else {
+			holder.numView.setText(numDefaultText);
+			holder.numView.setVisibility(numDefaultVisibility);
 		}
 		// Only paths longer than one character are loaded. A null, empty or one-character path
 		// clears the image view, so a recycled cell drops its old picture.
